The tap helpers can pass while tapping the wrong place. A control scrolled above or left of the window passes the on-screen check. A word with no clickable view under it makes the helper tap the middle of the whole window. Both cases should fail the test.

`touch` works out the centre of the view in window coordinates. Its on-screen check then asserts only `x < root.getWidth() && y < root.getHeight()`. A view scrolled past the top or left edge has a negative location, so its centre is negative and the check still passes. For example, a 200x100 view at (100, -300) has its centre at (200, -250). Today that counts as on screen. The down/up pair then goes to a point that no finger can reach, and the test reports only whatever that stray event happens to cause. The fix is to require `x >= 0 && y >= 0` as well, next to the existing upper bounds. It belongs in the same assertion with the same message, because it is the same condition of being on the screen.

`touchWord` climbs from the matched label while the target is not clickable and its parent is a `View`. If nothing between the label and the top is clickable, the loop keeps going past the activity content. It stops only at the decor view, whose parent is the view root and not a `View`. `touch` then checks the decor view's size, which always passes, and taps the centre of the whole window. A label that is not clickable anywhere therefore turns into a tap at an arbitrary point, which may hit some unrelated control. That is exactly what these tests must not allow.

I do not want the climb to stop earlier, for example at the content frame. Some rows may really be clickable high up, and the decor view is the natural upper bound. Instead, once the loop ends, I assert that the target is clickable, with a message naming the word, before handing it to `touch`. A clickable label keeps working unchanged, and so does a label inside a clickable row or tab. The current taps on "登录", "意见反馈", "我的" and "我的钱包" should all still resolve to clickable views, since each one is meant to start something or switch a tab. That still has to be confirmed by running them.

I leave `touch(login.rememberCb)` and the row tap alone. Both pass concrete views that are presumably clickable, and the size check stays as it is. Neither change loosens a check. They only turn silent mis-taps into failures that name the view or word.

@@ -53,7 +53,9 @@
         // 350).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " is not a finger's size", view.getWidth() >= 40 * dp && view.getHeight() >= 40 * dp);
-        assertTrue(view + " is off the screen", x < root.getWidth() && y < root.getHeight());
+        // A view scrolled above or left of the window has a negative centre, which is as far off
+        // the screen as one past the right or bottom edge.
+        assertTrue(view + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // Clears the app's click throttles, so a tap right after another is not dropped.
         StandIn.unthrottle();
         long now = SystemClock.uptimeMillis();
@@ -89,10 +91,13 @@
         until(() -> word(root, text) != null);
         View target = word(root, text);
         // Climbs to the nearest clickable ancestor, e.g. from a label to its clickable row; touch
-        // then checks that row's size.
+        // then checks that row's size. The climb ends at the window's root, and if even that is not
+        // clickable nothing under the word takes a tap, so the window's centre is not tapped
+        // instead.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("\"" + text + "\" has no clickable view under it", target.isClickable());
         touch(target);
     }
 
